Links that start with intent: do nothing in the embedded web page. They are sent out as a plain address with an intent scheme, which no app is likely to answer, so the tap is swallowed even when the named app is installed. The web address that such a link can carry for devices without the app is ignored too.

Such a link should open the app screen it describes. If nothing can open it, its browser_fallback_url should load in the same page, under the same host rule as any other web address. Other app schemes should behave as they do now.

The navigation callback splits on URLUtil.isNetworkUrl. Web addresses meet the UrlHostMatcher check, and everything else lands in the else branch. That branch treats all other schemes alike: it parses the whole string with Uri.parse, wraps it in an Intent with one fixed action, and starts it through the host's activity. For a scheme such as tel: or an app's own scheme that is right, because the address itself is what the other app wants to receive.

An intent: link is different. It is not an address for an app but a written-out Intent: the real scheme, an optional package, extras and sometimes a web address all sit after the #Intent; marker. Passing that text along as data asks the system for an app that handles a scheme literally called intent. Probably none is installed, so startActivity throws, the catch logs the message, and the callback returns true. The user taps and sees nothing happen.

Take intent://item/42#Intent;scheme=shop;package=demo.shop;S.browser_fallback_url=…;end, where the last value is an encoded https address on an allowed host. Under the present lines the data of the outgoing Intent is that entire string, with scheme intent. Even with demo.shop installed there is no match, since that app would register shop and not intent. The fallback is never looked at, because it is just more text in the fragment.

With the new lines the same link is parsed into an Intent whose data is shop://item/42 and whose package is demo.shop. If the app is present and offers that screen to web pages, it opens. If it is absent, startActivity throws, openInOtherApp returns false, and the https address goes back through shouldOverrideUrlLoading and loads in the page. Either way the tap now leads somewhere.

For contrast, shop://item/42 on its own does not start with intent:, so it takes the path it takes today: same action, same Uri, same activity, and a logged message if nothing answers. The callback still returns true for it. I move the start and its catch into openInOtherApp because both kinds of link now need them, and the intent: path has to know whether the start succeeded.

The platform already knows the format, so I use Intent.parseUri with URI_INTENT_SCHEME and do not cut the string apart by hand. Escaping, typed extras and the default action are all its business. A hand-written reader would have to repeat those rules and would drift from what page authors write for ordinary browsers. The prefix test is the plain lowercase intent:, which is also what parseUri looks for.

The parsed Intent is built by a web page, so I shape it before it leaves. It gets the browsable category and loses any explicit component or selector, which means a link reaches only screens that declare themselves open to web pages. Launch flags are reset to zero, so the page describes what to open but not how the task stack behaves. The package stays, since naming the app is the main reason these links exist.

The fallback address is read from the browser_fallback_url extra and then removed from the Intent. The value is meant for whoever displays the page, and an app that opens successfully has no use for it. Reading it before the start also keeps the order simple: everything the failure path needs is already in a local variable when openInOtherApp returns false.

For loading the fallback, the tempting shortcut is view.loadUrl inside the new method. That would skip the host check which every other web navigation in this callback meets. Calling shouldOverrideUrlLoading again puts the address through the network branch, so a fallback on a host that UrlHostMatcher refuses is dropped just like a tapped link to that host. Pulling the network branch out into its own method would also work, but it moves a lot of settled code for no gain in behaviour.

Calling the callback from within itself needs a bound. The fallback is passed on only when URLUtil.isNetworkUrl accepts it, and a network address always takes the first branch, never the intent: one. So the depth is one extra call at most. A fallback that is itself an intent: link, or any other scheme, is ignored and the page stays where it is. A missing fallback is null, which isNetworkUrl answers with false, so that case needs no test of its own.

Malformed links need care because parsing now happens in this client. parseUri declares URISyntaxException, yet an integer extra holding letters raises NumberFormatException, which is unchecked. I therefore catch Exception around the parse, as the present code does around the start, log the message under the same tag and return true. Nothing is launched, and no fallback is tried, since there is no parsed Intent to read it from.

I treat every failed start the same way and do not single out the missing-app case. A target that refuses the call leaves the user just as stuck as one that is not installed, and the web address is the sensible answer to both. The present catch is equally broad, so a plain scheme link sees no change. The one new effect is that a failure on an intent: link with a usable fallback now ends in a page load.

Nothing changes for the code that creates this client. WebPageView passes itself to the constructor and sets the result on its WebView, and the constructor and the public page field keep their form. The new methods and the two constants are private. The comment at the top of the source says that other schemes go out as an Intent, which is no longer the full story, so it gains a sentence on intent: links, and the network branch notes that fallbacks arrive there too.

A test should pin four outcomes with a host activity whose startActivity can be made to throw. The sample link should start an Intent with data shop://item/42, package demo.shop, the browsable category and no browser_fallback_url extra. With the start failing, an allowed fallback should be loaded and a refused one should not. An intent: link without a fallback should load nothing and still return true. Finally, shop://item/42 should go out with its address untouched, which guards the path that must stay as it is.

@@ -4,7 +4,8 @@
  * history-clear flag on the host is honoured once. shouldOverrideUrlLoading handles every
  * navigation itself. Network URLs not allowed by UrlHostMatcher are dropped. Allowed ones load in
  * this WebView, with an extra header when a current page exists. Other schemes go out as an Intent
- * through the host's activity.
+ * through the host's activity. An intent: link is read as the Intent it describes, and when no app
+ * takes it, the web address it carries is loaded here under the same host rule.
  */
 package com.vivo.unionsdk.j;
 
@@ -24,12 +25,23 @@
 import com.vivo.unionsdk.utils.WebClientLog;
 import com.vivo.unionsdk.utils.UrlOrigin;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import guard.strings.strings.codec.codec.SecondaryStringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder;
 
 public class WebPageClient extends WebViewClient {
+
+    /**
+     * Start of a link that spells out a whole Intent: data, package and extras.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra in which such a link names the web address to show when no app takes the Intent.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * The host whose progress bar, empty view, flags and activity every callback reads or changes.
@@ -98,7 +110,8 @@
 
         WebClientLog.d(SecondaryStringDecoder.decode(new byte[]{}, 203), SecondaryStringDecoder.decode(new byte[]{}, 217) + url);
 
-        // True for http and https addresses only.
+        // True for http and https addresses only. The fallback address of an intent: link takes
+        // this branch as well, so it meets the same host check.
         if (URLUtil.isNetworkUrl(url)) {
 
             if (!UrlHostMatcher.isAllowedUrl(url)) {
@@ -145,22 +158,78 @@
 
         } else {
             // Non-network schemes are handed to other apps.
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                return openIntentLink(view, url);
+            }
+
+            // Any other scheme is passed on as it stands. If no app can open it, the page stays
+            // as it is.
             String action = StringDecoder.decode(new byte[]{}, 17);
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(action, uri);
-                // Failures such as a scheme no app can open are caught and logged, so the page
-                // stays as it is.
-                WebPageView.getActivity(page).startActivity(intent);
-            }catch (Exception e){
-                String msg = e.getMessage();
-                WebClientLog.d(StringDecoder.decode(new byte[]{}, 13), msg);
-            }
-
+            openInOtherApp(new Intent(action, Uri.parse(url)));
         }
 
         // True even when no activity started, so the WebView never tries to load a non-network
         // scheme itself.
         return true;
     }
+
+    /**
+     * Opens the app screen an intent: link describes, or the link's web address when that fails.
+     *
+     * @return always true, because the WebView cannot load an intent: address itself
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = parseIntentLink(url);
+        } catch (Exception e) {
+            // Besides the declared syntax error, a bad number in an extra ends up here.
+            WebClientLog.d(StringDecoder.decode(new byte[]{}, 13), e.getMessage());
+            return true;
+        }
+
+        // The address is meant for this client, so the other app does not receive it.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+
+        if (openInOtherApp(intent)) {
+            return true;
+        }
+
+        // Only a network address goes back in, so one fallback never leads to another.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Reads an intent: link into an Intent that reaches only screens open to web pages.
+     */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The page says what to open, not how the task stack behaves.
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent through the host's activity. Failures such as a scheme no app can open are
+     * caught and logged.
+     *
+     * @return whether the start went through
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            WebPageView.getActivity(page).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            WebClientLog.d(StringDecoder.decode(new byte[]{}, 13), msg);
+            return false;
+        }
+    }
 }
